Tapping copy on the emoji messenger screen with the message or the emoji left blank still writes to the clipboard and then announces that the emoji message is copied. Whatever the user had on the clipboard before is lost, possibly in exchange for an empty string. Sharing already refuses in this situation and says "Message or emoji is empty". Copy should apply the same rule: if either field is empty or only whitespace, show that same message, leave the clipboard alone and do not claim success. Sharing, and copying with both fields filled, must behave as they do now.

The share branch and the copy branch start from the same two text fields and the same checkbox, but only share looks at what is in them first. Share trims both texts and goes ahead only if neither is empty; otherwise it shows a short toast and returns. The copy branch has no such condition. It hands whatever the fields contain to formatEmojiMessage, trims the result, calls setPrimaryClip with it and shows "Emoji message is copied to clipboard" every time. The comment above that branch even records that an empty formatted message can be copied.

That matters more for copy than it would for share. A pointless share can be cancelled in the chooser, but setPrimaryClip replaces the current clip at once and this code keeps no copy of the old one. So a stray tap on copy before anything is typed can cost the user something they meant to paste, and the success toast then tells them that all went well.

Take a message of three spaces and the emoji 😀. Under share, the trimmed message is the empty string, the condition fails, and the toast "Message or emoji is empty" appears. Under copy today, the three spaces and 😀 go to the formatter with false as the third argument, and its trimmed output replaces the clip. What exactly comes out depends on the formatter, but the clip is overwritten and success is announced whatever it is. With the new check, copy shows the same toast as share for this input and returns before it reaches the clipboard manager. With the message "hi" and 😀, both fields pass, and copy makes the same formatter call with false and the same checkbox state as before, trims the result and shows the success toast.

I want the rule to exist once. Repeating the long share condition inside the copy branch would work, but the gap exists precisely because the two branches spell out their own field access, and a second copy could drift again. So the question of whether both fields are filled moves into hasMessageAndEmoji, and the refusal toast into showEmptyFieldToast, and both branches use them. The formatter call is nearly identical in both branches too, so buildEmojiMessage holds it, with the one boolean that differs as its parameter: true for share, false for copy.

I considered testing the formatted result instead, refusing to copy only when it is empty after trimming. That is a different rule from the one share uses. With one field blank, the formatter may still return something that is not empty, and then copy would accept input that share rejects. Checking the inputs keeps the two buttons in agreement and does not depend on how the formatter treats missing text. Disabling the button while a field is blank would belong in the activity and would give the user no explanation.

Some details have to survive the move. Trimming a field's text is used only to decide whether that field is blank; the formatter still receives the raw text, so leading spaces in a real message reach it as they do now. The condition keeps its order and its short circuit, message first and then emoji. A null getText() still throws through requireNonNull when that field is read. The refusal toast keeps the application context and its wording, and the success toast keeps the activity. isShared is still set only on the share path, after the check and before the chooser opens.

The activity builds this listener with 0 for the back button, 1 for share and 2 for copy, and the constructor stays as it is, so nothing changes on that side. The copy rule sits in the default branch, so any value other than 0 or 1 gets it too. The comment saying that copying does not check for blank fields becomes false and has to go, and the header comment should state the shared rule.

A test should pin copy with a blank message, with a blank emoji and with both blank, each time starting from a known clip and checking that it is still there and that the refusal toast is shown. One whitespace-only case belongs among them, because a plain emptiness test would miss it. A filled pair should still replace the clip with the trimmed output of the formatter called with false. On the share side, a blank field should leave isShared untouched and start no chooser, while a filled pair should send the text formatted with true.

@@ -3,7 +3,8 @@
  * in: close the screen, share the formatted message, or copy it to the clipboard. The share and
  * copy paths both read the same message field, emoji field and checkbox from the activity's
  * binding and pass them through OkioBuffers.formatEmojiMessage. They differ only in the boolean
- * argument passed to it (true for share, false for copy) and where the trimmed result goes.
+ * argument passed to it (true for share, false for copy) and where the trimmed result goes. Both
+ * need a non-blank message and a non-blank emoji; if either is missing they only show a toast.
  */
 package unnamed;
 
@@ -41,33 +42,55 @@
                 activity.finish();
                 return;
             case 1:
-                // Sharing needs both fields to be non-blank after trimming, so a message of only
-                // spaces counts as empty. A null getText() throws here instead of reaching the
-                // formatter.
-                if (!Objects.requireNonNull(((TextInputEditText) activity.binding.messageInput).getText()).toString().trim().isEmpty() && !Objects.requireNonNull(((TextInputEditText) activity.binding.emojiInput).getText()).toString().trim().isEmpty()) {
+                if (hasMessageAndEmoji()) {
                     // The flag is set before the chooser opens, so the activity can see that a
                     // share was started.
                     activity.isShared = true;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    // The formatter's output is trimmed before sending, so leading or trailing
-                    // whitespace it adds never reaches the receiving app.
-                    intent.putExtra("android.intent.extra.TEXT", OkioBuffers.formatEmojiMessage(((TextInputEditText) activity.binding.messageInput).getText().toString(), ((TextInputEditText) activity.binding.emojiInput).getText().toString(), true, ((CheckBox) activity.binding.optionCheckBox).isChecked()).trim());
+                    intent.putExtra("android.intent.extra.TEXT", buildEmojiMessage(true));
                     intent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
                     return;
                 }
-                // Reached when either field is blank; nothing is shared and only a short toast is
-                // shown.
-                Toast.makeText(activity.getApplicationContext(), "Message or emoji is empty", 0).show();
+                showEmptyFieldToast();
                 return;
-            // Unlike sharing, copying does not check for blank fields, so an empty formatted
-            // message can be copied.
             default:
                 int i2 = AGMG_EmojiMessengerActivity.counter;
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Emoji Message", OkioBuffers.formatEmojiMessage(Objects.requireNonNull(((TextInputEditText) activity.binding.messageInput).getText()).toString(), Objects.requireNonNull(((TextInputEditText) activity.binding.emojiInput).getText()).toString(), false, ((CheckBox) activity.binding.optionCheckBox).isChecked()).trim()));
+                // Checked before the clipboard is touched, so a refused copy leaves whatever the
+                // user had copied earlier in place.
+                if (!hasMessageAndEmoji()) {
+                    showEmptyFieldToast();
+                    return;
+                }
+                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Emoji Message", buildEmojiMessage(false)));
                 Toast.makeText(activity, "Emoji message is copied to clipboard", 0).show();
                 return;
         }
     }
+
+    /**
+     * Tells whether both fields are non-blank after trimming, so a message of only spaces counts
+     * as empty.
+     */
+    private boolean hasMessageAndEmoji() {
+        return !textOf((TextInputEditText) activity.binding.messageInput).trim().isEmpty() && !textOf((TextInputEditText) activity.binding.emojiInput).trim().isEmpty();
+    }
+
+    /**
+     * Formats the current input. The formatter gets the raw field texts; only its output is
+     * trimmed, so leading or trailing whitespace it adds is never shared or copied.
+     */
+    private String buildEmojiMessage(boolean forShare) {
+        return OkioBuffers.formatEmojiMessage(textOf((TextInputEditText) activity.binding.messageInput), textOf((TextInputEditText) activity.binding.emojiInput), forShare, ((CheckBox) activity.binding.optionCheckBox).isChecked()).trim();
+    }
+
+    private void showEmptyFieldToast() {
+        Toast.makeText(activity.getApplicationContext(), "Message or emoji is empty", 0).show();
+    }
+
+    // A null getText() throws here instead of reaching the formatter.
+    private static String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
 }
